The obsolete-app alert records what the user chose (update, remind me later, or cancelling it away) only as analytics events. Nothing tells the screen that showed it which way the user went. A host cannot close itself after the update link opens, cannot schedule the next reminder, and cannot react when a cancelable prompt is waved away.

The alert should report each of these three outcomes to whoever showed it, either a fragment or an activity. The analytics it logs today should stay exactly as they are, and a host that does not care should need no changes.

Today the dialog builds its content from the ObsoleteAppInfo argument and wires up to two buttons. The update button's click logs EventIri.UpdatePromptAccept and starts an ACTION_VIEW intent on the action's URL. It leaves the dialog up. The remind-later button exists only when the info is cancelable. Its click dismisses the fragment and logs EventIri.UpdatePromptRemindLater. A cancel by back press or outside tap reaches onCancel, which calls super and logs EventIri.UpdatePromptDismiss. In every one of these paths, the only trace of the user's choice is the analytics call.

That gap matters most for the non-cancelable case. The update button opens the store page but the dialog stays, so the host would be the natural place to decide what happens next, such as finishing the activity. Right now the host has no signal. For cancelable alerts, a host that wants to space out reminders cannot tell a remind-later tap from a plain cancel.

The need is an outcome callback specific to this dialog. I plan a small public nested interface with three methods: onUpdateAccepted, which receives the UpdateAction, onRemindLater, and onAlertCanceled. They map one-to-one onto the three analytics events the fragment already logs, so the two stay easy to reason about side by side. The name goes in the header comment so hosts know what to implement.

I considered passing a listener in through newInstance, since the factory already shapes the arguments Bundle. That doesn't work. Arguments must be parcelable, and a listener held in a field, whether set through newInstance or a setter, is lost when the fragment is recreated after a configuration change. The dialog would then silently stop reporting.

So the fragment looks its listener up at the moment of each event. It first checks whether getTargetFragment() implements the interface, then whether getActivity() does, and otherwise gets null. The target fragment comes first because a fragment that explicitly set itself as target is the more specific host. Both checks use instanceof, which is false for null, so an unattached state or a host that implements nothing simply yields no callback. Existing callers of newInstance therefore behave exactly as before. YelpBaseDialogFragment probably offers nothing similar, so a private helper in this class is the right scope.

Each callback fires after the existing analytics call, so event order in analytics is unchanged. The accept path logs, starts the activity, then notifies. The remind-later path needs care because it dismisses before logging. dismiss() commits a removal, so I fetch the listener before calling it, while the fragment is certainly attached. I then dismiss, log, and notify, keeping the current dismiss-then-log order.

The comment there says dismissing directly does not run onCancel. That remains true and now has a second consequence: the host gets onRemindLater and not onAlertCanceled. I reword the comment to say so. onCancel logs the dismiss event after super.onCancel and then notifies the host.

Some paths deliberately produce no callback. A non-cancelable alert has setCancelable(false), setCanceledOnTouchOutside(false) and the NonCancelableKeyListener, so back presses and outside taps never reach onCancel and the host hears nothing, which matches the analytics. When updateAction is null, the update button is GONE and onUpdateAccepted can never fire. The updateAction passed to the callback is the final local the click handler already captures, so it is never null there.

Two examples show the difference. First, a cancelable info with an update action, where the user taps remind later. Today the dialog is dismissed, UpdatePromptRemindLater is logged, and the hosting activity learns nothing. With the change, the same two things happen and then the activity's onRemindLater runs once. onAlertCanceled does not run, because onCancel is never reached. Second, a non-cancelable info with an update action, where the user taps update. Today UpdatePromptAccept is logged, the URL opens, and the dialog stays with the host uninformed. Afterwards the host also receives onUpdateAccepted with that UpdateAction and can, for instance, finish itself.

A test should host the fragment in an activity that implements the interface and check four things. Clicking R.id.update_button yields exactly one onUpdateAccepted with the info's action. Clicking R.id.remind_later_button yields onRemindLater and no onAlertCanceled. Cancelling a cancelable dialog yields onAlertCanceled. Setting a target fragment that implements the interface routes calls there instead of to the activity. It should also show that an activity implementing nothing sees no crash and the same analytics events as today.

Nothing else in the file needs to change. The argument key, the layout wiring, getIri and the analytics calls all stay as they are. The header comment gains one sentence describing the reporting, so it no longer implies that analytics is the only record of the user's choice.

@@ -3,7 +3,8 @@
  * a remind-later button only when the info is cancelable. A non-cancelable alert also ignores back
  * presses and outside taps and routes key events to NonCancelableKeyListener. Accepts,
  * remind-later taps and cancels are each logged as analytics events, and getIri tags the screen as
- * the update prompt.
+ * the update prompt. The same three outcomes are also reported to the target fragment, or failing
+ * that the hosting activity, when it implements ObsoleteAppAlertListener.
  */
 package com.dalrolio.android.dialogs;
 
@@ -25,6 +26,27 @@
 import com.dalrolio.android.model.network.UpdateAction;
 
 public class ObsoleteAppAlertFragment extends YelpBaseDialogFragment {
+
+    /**
+     * Implemented by the target fragment or the hosting activity to learn how the user answered
+     * the alert. Each method runs after the matching analytics event has been logged.
+     */
+    public interface ObsoleteAppAlertListener {
+        /**
+         * The update button was tapped and the action's URL has been opened. The dialog stays up.
+         */
+        void onUpdateAccepted(UpdateAction updateAction);
+
+        /**
+         * The remind-later button was tapped and the dialog has been dismissed.
+         */
+        void onRemindLater();
+
+        /**
+         * A cancelable alert was cancelled by a back press or an outside tap.
+         */
+        void onAlertCanceled();
+    }
 
     /**
      * Stored as a parcelable argument under "obsolete_app_alert", the key onCreateDialog reads it
@@ -57,6 +79,10 @@
                     AppData.logEvent(EventIri.UpdatePromptAccept);
                     // Opens the action's URL with ACTION_VIEW but leaves the dialog up.
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(updateAction.getUrl())));
+                    ObsoleteAppAlertListener listener = getAlertListener();
+                    if (listener != null) {
+                        listener.onUpdateAccepted(updateAction);
+                    }
                 }
             });
         }
@@ -74,9 +100,14 @@
                 @Override
                 public void onClick(View v) {
                     // Dismissing directly does not run onCancel, so only the remind-later event is
-                    // logged, not the dismiss event.
+                    // logged and reported, not the dismiss event. The listener is looked up before
+                    // dismissing, while the fragment is certainly still attached.
+                    ObsoleteAppAlertListener listener = getAlertListener();
                     ObsoleteAppAlertFragment.this.dismiss();
                     AppData.logEvent(EventIri.UpdatePromptRemindLater);
+                    if (listener != null) {
+                        listener.onRemindLater();
+                    }
                 }
             });
         } else {
@@ -93,6 +124,25 @@
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
         AppData.logEvent(EventIri.UpdatePromptDismiss);
+        ObsoleteAppAlertListener listener = getAlertListener();
+        if (listener != null) {
+            listener.onAlertCanceled();
+        }
+    }
+
+    /**
+     * Looked up at the time of each event rather than held in a field, so the listener survives
+     * the fragment being recreated. The target fragment wins over the activity; null if neither
+     * implements ObsoleteAppAlertListener.
+     */
+    private ObsoleteAppAlertListener getAlertListener() {
+        if (getTargetFragment() instanceof ObsoleteAppAlertListener) {
+            return (ObsoleteAppAlertListener) getTargetFragment();
+        }
+        if (getActivity() instanceof ObsoleteAppAlertListener) {
+            return (ObsoleteAppAlertListener) getActivity();
+        }
+        return null;
     }
 
     @Override
